The tests for custom playlists only ever work with a single playlist. Nothing covers two playlists stored side by side, deleting one of them, or backing out of the delete question. The live test would also still pass if the playlist vanished before the user confirmed. Cover these cases: two playlists listed together in the settings and in My Playlists, either id refused when added again with nothing changed, one deleted while the other stays, and a dismissed question deleting nothing. Existing playlist checks must stay at least as strict. Users lose their own data if this goes wrong.

The playlist tests follow one path. The live test types PL1001 into playlistInput, clicks addPlaylistButton, waits for one row, adds the same id again to see the refusal, looks at My Playlists, and finally deletes the row. The demo test types PL1002, waits for one row and checks the stored id and title. At no point do two playlists exist together.

That matters because with one playlist several mistakes look exactly like correct behaviour. A delete that clears the whole store, a delete that always takes the last entry, and a delete that takes the clicked one all end with zero rows and an empty getPlaylists(). A duplicate check that only looks at the most recently added id also passes, since the only stored id is the most recent one.

The delete step has a second gap. It clicks deleteButton and straight away clicks BUTTON_NEGATIVE on whatever ShadowDialog.getLatestDialog() returns, and it looks at the rows and the store only afterwards. If the playlist were removed by the first click, with the question shown merely for form, the final count would still be 0 and the test would pass. So deletion after confirmation is described but never really pinned.

There is also the matter of which dialog is being answered. Earlier in the same live test the duplicate refusal opens a dialog, and the test never dismisses it. If deleteButton opened nothing at all, getLatestDialog() would still hand back that refusal, and the next click would be aimed at the wrong dialog. Comparing the latest dialog before and after the click settles this: the two must be different objects, and the new one must be showing.

I want these checks in shared steps and not copied into each test. Typing an id, clicking add and waiting for the row already exists twice, and new cases would repeat it several more times. addPlaylist takes the expected number of rows as an argument, so the existing waits for exactly 1 keep their meaning; computing it as one more than before would quietly accept a screen that started with a leftover row. It also checks that the stored ids contain the typed one.

For the refusal, addDuplicatePlaylist reads the row count and the stored ids first, triggers the refusal, compares the message with turbo_settings_playlistsDuplicatePlaylist, and then runs Launch.idle() before comparing rows and ids again. The idle is deliberate: a refusal that shows its message but still sends the request could add a row later, and a comparison made at once would miss it. The message comes from the fragment's own getString, which should resolve to the same text as the activity's.

For the delete, askToDelete clicks the button of a given row and returns the open question, after checking that rows and ids are still as they were. The caller then decides what to do with it. Returning the dialog keeps confirming and backing out as two short variations on one step. The confirming button remains BUTTON_NEGATIVE, as the live test has it today.

To back out I use the dialog's cancel(). I could press the other button instead, but the present lines only tell me what the negative one does, and guessing at the positive one would make the test depend on something I have not established. Cancelling is what leaving the question with Back amounts to, and it works on any platform dialog.

Take the store holding PL1001 and PL1002, in that order, and a click on the first row's delete. Today no test reaches this state, so a delete that wiped both would go unnoticed. With the new case the expected remainder is the id at position 1, here PL1002, and after confirmation there must be 1 row and the id list must be exactly that one. A wipe gives an empty list and fails; deleting the wrong entry leaves PL1001 and fails too.

Take the live test with a delete that fires on the first click. Today the row count goes from 1 to 0 before the dialog is answered, the later assertions see 0 and an empty store, and everything passes. With askToDelete the count is compared right after the click, so 1 is expected, 0 is found, and the test fails at the moment the fault occurs.

My Playlists needs care in its waiting condition. The live test currently looks only at the first category's name. Waiting for a number of categories would be unsafe, because the list shown before the switch may happen to have the same number of rows. So openMyPlaylists waits until the full set of category names equals the expected titles. For the live test that means exactly one row named Brochures, which is stricter than before, and the check for 2 videos in that row stays.

I sort both sides before comparing the names. Each playlist is probably answered by its own request, and I see no reason to turn the order of arrival into a requirement. The delete case, however, does assume that rows and stored playlists run in the same order, since it deletes row 0 and expects the entry at position 1 to survive. That is the natural reading of the screen, but it is worth confirming when the test first runs.

The two-playlist cases use demo mode, which needs no stand-in back end. PL1002 is already known to work there; that the demo also answers PL1001 still has to be checked, as so far that id is used only live. For this reason I take the expected titles from the store and do not write down a title for PL1001, and I do not pin how many videos the demo gives each playlist. The demo start that already chooses a vehicle is reused, because the videos screen probably wants one.

What the tests should pin down in the end is simple: both playlists appear in My Playlists and again in freshly opened settings with the same ids, either id is refused with nothing changed, one confirmed delete removes one playlist from both screens, and an unanswered question removes none. The ids are copied into a list before navigating, so the later comparison is against a snapshot and not against the same live store read twice. The only imports needed are Dialog and List.

@@ -4,8 +4,10 @@
  * logInLive. Each test logs in, stores a vehicle from the vehicle helper as the preferences'
  * selectedVehicle, opens a screen with open and waits on presenter or adapter state with
  * Launch.waitFor. open navigates by a string resource key, calls Launch.idle and returns whatever
- * fragment sits in the content container. freshProcess runs before every test so the login and
- * configuration of one test do not carry into the next.
+ * fragment sits in the content container. The custom playlist tests share addPlaylist,
+ * addDuplicatePlaylist, askToDelete and openMyPlaylists, which check the rows and the stored
+ * playlists as they go. freshProcess runs before every test so the login and configuration of one
+ * test do not carry into the next.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The videos screen, the user's playlists and video sharing, opened from the start in demo mode and against the back-end stand-in. */
@@ -238,42 +242,32 @@
 
     /**
      * Live: a YouTube playlist is added in the settings by its id, once (a second add is refused); My Playlists lists
-     * it with its videos and stores nothing more; it is deleted after confirmation.
+     * it with its videos and stores nothing more; it is deleted after confirmation, and not before.
      */
     @Test
     public void livePlaylistIsAddedListedAndDeleted() throws Exception {
         HomeActivity activity = logInLive();
         Launch.logIn(activity, "dealer1", "secret1");
         SettingsFragment settings = open(activity, StringResources.settings_key);
-        // A playlist id is typed in and added; once the answer arrives, the container gets one row
-        // and the stored playlist takes its title from that answer.
-        settings.playlistInput.setText("PL1001");
-        settings.addPlaylistButton.performClick();
-        assertTrue(Launch.waitFor(() -> settings.playlistContainer.getChildCount() == 1));
+        // Once the answer arrives, the container gets one row and the stored playlist takes its
+        // title from that answer.
+        addPlaylist(settings, "PL1001", 1);
         assertEquals("Brochures", settings.turboDatasource.getPlaylists().get(0).playlistTitle);
-        // Adding the same id again is refused, and the refusal's message is read back from the
-        // latest dialog.
-        settings.playlistInput.setText("PL1001");
-        settings.addPlaylistButton.performClick();
-        assertEquals(activity.getString(StringIds.turbo_settings_playlistsDuplicatePlaylist),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // Adding the same id again is refused and changes nothing.
+        addDuplicatePlaylist(settings, "PL1001");
 
         // The vehicle is set through the settings' own preferences object.
         settings.turboDatasource.selectedVehicle = vehicle("chevrolet", "Silverado 1500", "Crew Cab", "2019");
-        VideoListFragment videos = open(activity, StringResources.context_menu_videos_key);
-        // Picks the custom playlist item through the presenter.
-        videos.presenter.selectPlaylist(activity.getString(StringResources.turbo_videos_customItem));
-        assertTrue(Launch.waitFor(() -> videos.recyclerView.getAdapter() instanceof VideoCategoryAdapter
-                && "Brochures".equals(((VideoCategoryAdapter) videos.recyclerView.getAdapter()).categories.get(0).categoryName)));
+        // Brochures is the only row of My Playlists.
+        VideoCategoryAdapter myPlaylists = openMyPlaylists(activity, Arrays.asList("Brochures"));
         // The Brochures row lists 2 videos while only 1 playlist stays stored, so listing it
         // stores nothing more.
-        assertEquals(2, ((VideoCategoryAdapter) videos.recyclerView.getAdapter()).categories.get(0).videos.size());
+        assertEquals(2, myPlaylists.categories.get(0).videos.size());
         assertEquals(1, settings.turboDatasource.getPlaylists().size());
 
         // The settings are opened again so the delete acts on a freshly built list.
         SettingsFragment reopened = open(activity, StringResources.settings_key);
-        ((PlaylistItemView) reopened.playlistContainer.getChildAt(0)).deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete(reopened, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The delete is confirmed with the dialog's negative button; afterwards neither a row nor
         // a stored playlist remains.
         Launch.idle();
@@ -287,12 +281,57 @@
         // Demo login, with no vehicle needed for the settings screen.
         HomeActivity activity = Launch.startLoggedIn(null, "dealer_en_us", "secret");
         SettingsFragment settings = open(activity, StringResources.settings_key);
-        settings.playlistInput.setText("PL1002");
-        settings.addPlaylistButton.performClick();
-        assertTrue(Launch.waitFor(() -> settings.playlistContainer.getChildCount() == 1));
+        addPlaylist(settings, "PL1002", 1);
         // The id is stored as typed, and the title comes from the demo's answer for that id.
         assertEquals("PL1002", settings.turboDatasource.getPlaylists().get(0).playlistId);
         assertEquals("CT5 launch", settings.turboDatasource.getPlaylists().get(0).playlistTitle);
+    }
+
+    /** Demo: two playlists are listed together, by My Playlists under their titles and by the settings opened again. */
+    @Test
+    public void demoPlaylistsAreListedTogether() throws Exception {
+        SettingsFragment settings = addTwoDemoPlaylists();
+        // Copied before leaving the settings, so the comparison below is against this moment.
+        List<String> ids = playlistIds(settings);
+        openMyPlaylists(Launch.current(), playlistTitles(settings));
+        // Listing the playlists neither drops nor adds one in the freshly built settings.
+        SettingsFragment reopened = open(Launch.current(), StringResources.settings_key);
+        assertEquals(2, reopened.playlistContainer.getChildCount());
+        assertEquals(ids, playlistIds(reopened));
+    }
+
+    /** Demo: with two playlists stored, the id of either is refused, not only the one added last. */
+    @Test
+    public void demoEitherStoredPlaylistIsRefusedASecondTime() throws Exception {
+        SettingsFragment settings = addTwoDemoPlaylists();
+        addDuplicatePlaylist(settings, "PL1001");
+        addDuplicatePlaylist(settings, "PL1002");
+    }
+
+    /** Demo: deleting one of two playlists removes that one alone, from the settings and from My Playlists. */
+    @Test
+    public void demoDeletingOnePlaylistKeepsTheOther() throws Exception {
+        SettingsFragment settings = addTwoDemoPlaylists();
+        // The first row is deleted, so the second stored playlist is the one to remain.
+        String kept = playlistIds(settings).get(1);
+        askToDelete(settings, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+        assertEquals(1, settings.playlistContainer.getChildCount());
+        assertEquals(Arrays.asList(kept), playlistIds(settings));
+        // My Playlists has the remaining title as its only row.
+        openMyPlaylists(Launch.current(), playlistTitles(settings));
+    }
+
+    /** Demo: a delete question that is dismissed without an answer deletes nothing. */
+    @Test
+    public void demoDismissedDeleteQuestionKeepsThePlaylists() throws Exception {
+        SettingsFragment settings = addTwoDemoPlaylists();
+        List<String> ids = playlistIds(settings);
+        // cancel is what the Back key does to a dialog.
+        askToDelete(settings, 0).cancel();
+        Launch.idle();
+        assertEquals(2, settings.playlistContainer.getChildCount());
+        assertEquals(ids, playlistIds(settings));
     }
 
     /**
@@ -318,6 +357,82 @@
         return Launch.start();
     }
 
+    /** Demo login with a vehicle chosen, then the settings with the playlists PL1001 and PL1002 added. */
+    static SettingsFragment addTwoDemoPlaylists() throws Exception {
+        openCt5HowTo();
+        SettingsFragment settings = open(Launch.current(), StringResources.settings_key);
+        addPlaylist(settings, "PL1001", 1);
+        addPlaylist(settings, "PL1002", 2);
+        return settings;
+    }
+
+    /** Types a playlist id in and adds it; rows is the exact number of rows expected afterwards. */
+    static void addPlaylist(SettingsFragment settings, String id, int rows) throws Exception {
+        settings.playlistInput.setText(id);
+        settings.addPlaylistButton.performClick();
+        assertTrue(Launch.waitFor(() -> settings.playlistContainer.getChildCount() == rows));
+        assertTrue(playlistIds(settings).contains(id));
+    }
+
+    /** Adds an id that is already stored: a new dialog refuses it, and rows and stored playlists stay. */
+    static void addDuplicatePlaylist(SettingsFragment settings, String id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int rows = settings.playlistContainer.getChildCount();
+        List<String> ids = playlistIds(settings);
+        settings.playlistInput.setText(id);
+        settings.addPlaylistButton.performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        assertEquals(settings.getString(StringIds.turbo_settings_playlistsDuplicatePlaylist),
+                shadowOf((AlertDialog) refusal).getMessage());
+        // A request sent in spite of the refusal would be answered here.
+        Launch.idle();
+        assertEquals(rows, settings.playlistContainer.getChildCount());
+        assertEquals(ids, playlistIds(settings));
+    }
+
+    /**
+     * Clicks a row's delete button and returns the question it opens, still unanswered. The latest
+     * dialog may be an earlier one, so it must differ from the one before the click.
+     */
+    static AlertDialog askToDelete(SettingsFragment settings, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int rows = settings.playlistContainer.getChildCount();
+        List<String> ids = playlistIds(settings);
+        ((PlaylistItemView) settings.playlistContainer.getChildAt(row)).deleteButton.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        // Nothing is deleted before the answer.
+        assertEquals(rows, settings.playlistContainer.getChildCount());
+        assertEquals(ids, playlistIds(settings));
+        return (AlertDialog) question;
+    }
+
+    /**
+     * Opens the videos screen, picks the custom playlist item through the presenter and waits until
+     * the rows carry exactly these titles, in any order.
+     */
+    static VideoCategoryAdapter openMyPlaylists(HomeActivity activity, List<String> titles) throws Exception {
+        VideoListFragment videos = open(activity, StringResources.context_menu_videos_key);
+        videos.presenter.selectPlaylist(activity.getString(StringResources.turbo_videos_customItem));
+        List<String> expected = titles.stream().sorted().collect(Collectors.toList());
+        assertTrue(Launch.waitFor(() -> videos.recyclerView.getAdapter() instanceof VideoCategoryAdapter
+                && expected.equals(((VideoCategoryAdapter) videos.recyclerView.getAdapter()).categories.stream()
+                        .map(row -> row.categoryName).sorted().collect(Collectors.toList()))));
+        return (VideoCategoryAdapter) videos.recyclerView.getAdapter();
+    }
+
+    /** The ids of the stored playlists, copied in stored order. */
+    static List<String> playlistIds(SettingsFragment settings) {
+        return settings.turboDatasource.getPlaylists().stream().map(playlist -> playlist.playlistId).collect(Collectors.toList());
+    }
+
+    /** The titles of the stored playlists, copied in stored order. */
+    static List<String> playlistTitles(SettingsFragment settings) {
+        return settings.turboDatasource.getPlaylists().stream().map(playlist -> playlist.playlistTitle).collect(Collectors.toList());
+    }
+
     /**
      * A Vehicle with only these four fields set; all other fields keep their defaults.
      */
